The download notification always shows the same text line, whatever state the download is in. A paused download and a failed one both show a frozen bar and the original description, so the user can't tell a failure from a pause or see how far along it is. The notification can also be swiped away mid-download. The notification should show the current state and, where the size is known, the percentage done. It should stay pinned while the download is active and become dismissable once it is paused, failed or finished, so the notification itself explains what is happening.

Today `show` only changes the progress bar. The constructor sets the content text once with `setContentText(desc)`, and the builder is reused for every status. After that, the switch in `show` only calls `builder.setProgress(...)` with different arguments before `getManager().notify(getId(), builder.build())`. The text line is therefore fixed at whatever description the item was created with. The error and paused branches produce exactly the same call: `setProgress(getTotal(), getSofar(), false)`. Visually, a failed download and a paused download are identical: a bar stuck at the same spot with the same text beneath it.

The builder's ongoing and auto-cancel flags are never touched. Ongoing therefore stays at its default of false, and the user can swipe the notification away while bytes are still arriving. Nothing then tells them the download is still running until the next progress tick posts it again under the same id. The opposite case also falls short: a finished notification stays in the shade after it is tapped.

The only data this class has about a download is what `BaseNotificationItem` exposes: `getSofar()`, `getTotal()`, `getDesc()` and the `status` passed into `show`. That is enough to build a meaningful line of text. I want the description kept first, so whatever the caller passes as `desc` is still shown. A short state label follows it, and where it makes sense, a percentage.

I read the description through `getDesc()` instead of keeping a copy of the constructor argument. If FileDownloader's helper updates the item's description later, the new text should still win. The description can be null or empty. I guard with `TextUtils.isEmpty`, which the file already uses, and in that case show the label alone without a leading separator.

The labels are plain string constants in Chinese, next to `TAG`. The existing comment in `installApk` is written in Chinese, which suggests the product is. I can't add string resources from here: `R` belongs to the SDK's resource set, and inventing new resource ids would break the build. The labels cover the statuses the switch already handles: pending, started, progress, retry, error, paused, completed and warn. I also add `connected`, because it sits between started and the first progress callback and otherwise would show nothing new.

For any status outside that set, such as the block-complete and invalid states, the label lookup returns null. In that case I leave the text and the flags untouched. This matches the existing rule for the progress bar, where an unlisted status keeps whatever the previous call drew. The comment above `notify` already says that about progress, so I extend it to cover the text and the ongoing flag too. If null reset the text to the plain description instead, a stray status would briefly erase "已暂停" or "下载失败", which would be worse than keeping the last known state.

The percentage appears only where the bar is determinate and the count means something: progress, paused and error. Pending, started and retry draw an indeterminate bar, and connected keeps the bar from the previous call. A percentage next to a spinning bar would contradict it, so those get the label only. Completed gets only its label, because the bar is already drawn full. Warn deliberately draws a bar with max 0, so it gets no number either.

The percentage uses the same guard the progress branch uses for indeterminacy. When `getTotal()` is 0 or less, the size is unknown, and I return -1 and append nothing. Otherwise I multiply `getSofar()` by `100L` before dividing. The counts are ints, and a sofar above about 21 million would overflow an int once multiplied by 100. The result is clamped to 0–100, because a server that understates the length could make sofar exceed total.

Here is an example. Take an item created with desc "游戏下载" at status progress, with total 2000 and sofar 500. Today the text reads "游戏下载" with a bar at a quarter, and the notification can be swiped. With the change, the text reads "游戏下载 · 下载中 25%" and the notification is ongoing. If the same download is then paused, today nothing in the text changes. Now it reads "游戏下载 · 已暂停 25%", and the notification becomes swipeable.

With an empty desc and a progress event where total is 0, the text becomes just "下载中". The bar is indeterminate because of the existing `getTotal() <= 0` check. A completed event yields "游戏下载 · 下载完成", with the full bar as before.

For the flags, I treat pending, started, connected, progress and retry as active. That means ongoing is true and auto-cancel is false. Error, paused, completed and warn are inactive: ongoing is false, and auto-cancel is true only for completed. A tap on a finished download then clears it. A tap on a paused or failed one leaves it in place, because the user may want to come back to it.

Both flags have to be set on every call, not only when they turn on. The builder is shared across calls, and a flag set for progress would otherwise stick through a later pause. I keep both decisions in the same null-label branch, so an unknown status leaves them as they were.

Why not put `setContentText` inside each case of the existing switch? That would spread the same three-step logic — label, description, percentage — across nine branches. It would also tie text changes to progress-bar changes that are really separate. A small helper that returns the label, a second that decides activity, and one that assembles the line keep the switch as it is. The new behaviour can then be read in one place just before `notify`.

The label and activity helpers are static and depend only on the status. The text builder needs the instance getters. Because the new code sits after the switch in `show`, no change reaches `installApk`, the tap intent or the constructor. The header comment of the class describes what `show` does, so I extend it to mention the status text and the dismissable state. I also adjust the builder field comment, since each re-post now carries new text as well as new progress.

A test should cover several things. It should check the assembled text for progress with a known total, including the overflow case of a large sofar with the `100L` multiply. It should check that no percentage appears for total 0 and for indeterminate states. It should check that a null or empty desc gives no separator, and that a status outside the set leaves the previous text and ongoing flag intact. It should check that ongoing goes from true to false when a progress event is followed by paused, and that only completed turns on auto-cancel.

@@ -2,7 +2,9 @@
  * Download notification item for FileDownloader. The constructor prepares one
  * NotificationCompat.Builder with the title, text and small icon, plus a tap intent that opens a
  * MainActivity class looked up by name. show() is called on each status change; it sets the
- * progress bar style for that status and posts the notification under the item id. On completion,
+ * progress bar style for that status, appends a status label (and, where the size is known, a
+ * percentage) to the text line, keeps the notification pinned while the download is active and
+ * lets it be dismissed once paused, failed or finished, then posts it under the item id. On completion,
  * installApk launches the game if it is already installed, otherwise it installs the APK found at
  * gameBean.download_path.
  */
@@ -29,8 +31,21 @@
     private static final String TAG = "Notify";
 
     /**
+     * Labels appended to the notification text so the user can tell which state the download is in.
+     */
+    private static final String LABEL_PENDING = "等待下载";
+    private static final String LABEL_STARTED = "开始下载";
+    private static final String LABEL_CONNECTED = "已连接";
+    private static final String LABEL_PROGRESS = "下载中";
+    private static final String LABEL_RETRY = "重试中";
+    private static final String LABEL_ERROR = "下载失败";
+    private static final String LABEL_PAUSED = "已暂停";
+    private static final String LABEL_COMPLETED = "下载完成";
+    private static final String LABEL_WARN = "下载任务已存在";
+
+    /**
      * Reused across every show call, so each status update re-posts the same builder with new
-     * progress.
+     * progress, status text and ongoing state.
      */
     private NotificationCompat.Builder builder = null;
     private GameBean gameBean;
@@ -136,8 +151,19 @@
                 break;
         }
 
+        // Active states pin the notification; paused, error, warn and completed can be swiped
+        // away, and a completed one also clears itself when tapped. Both flags are set on every
+        // call because the builder is shared.
+        String label = getStatusLabel(status);
+        if (label != null) {
+            boolean active = isActive(status);
+            builder.setContentText(buildContentText(status, label));
+            builder.setOngoing(active);
+            builder.setAutoCancel(status == FileDownloadStatus.completed);
+        }
+
         // Posting under getId() replaces this item's earlier notification; any status not listed
-        // keeps the progress from the previous call.
+        // keeps the progress, text and ongoing state from the previous call.
         getManager().notify(getId(), builder.build());
 
     }
@@ -160,4 +186,77 @@
             }
         }
     }
+
+    /**
+     * Builds the text line: the item's description, then the status label and, for states that
+     * draw a determinate bar, the percentage downloaded when the total is known.
+     */
+    private String buildContentText(int status, String label) {
+        StringBuilder text = new StringBuilder();
+        String desc = getDesc();
+        if (!TextUtils.isEmpty(desc)) {
+            text.append(desc).append(" · ");
+        }
+        text.append(label);
+
+        if (status == FileDownloadStatus.progress
+                || status == FileDownloadStatus.paused
+                || status == FileDownloadStatus.error) {
+            int percent = getPercent();
+            if (percent >= 0) {
+                text.append(" ").append(percent).append("%");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the downloaded share in the range 0 to 100, or -1 while the total is unknown.
+     */
+    private int getPercent() {
+        int total = getTotal();
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = getSofar() * 100L / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case FileDownloadStatus.pending:
+                return LABEL_PENDING;
+            case FileDownloadStatus.started:
+                return LABEL_STARTED;
+            case FileDownloadStatus.connected:
+                return LABEL_CONNECTED;
+            case FileDownloadStatus.progress:
+                return LABEL_PROGRESS;
+            case FileDownloadStatus.retry:
+                return LABEL_RETRY;
+            case FileDownloadStatus.error:
+                return LABEL_ERROR;
+            case FileDownloadStatus.paused:
+                return LABEL_PAUSED;
+            case FileDownloadStatus.completed:
+                return LABEL_COMPLETED;
+            case FileDownloadStatus.warn:
+                return LABEL_WARN;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isActive(int status) {
+        switch (status) {
+            case FileDownloadStatus.pending:
+            case FileDownloadStatus.started:
+            case FileDownloadStatus.connected:
+            case FileDownloadStatus.progress:
+            case FileDownloadStatus.retry:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
